When the activity_subscription layout lacks several required views, inflating it fails with a message that names only the first one. Whoever repairs the layout has to add that view, build and open the screen again, and only then learns about the next one. The failure should name every required view that is missing, in the order they are checked, so the layout can be put right in one go. With a single missing view the message must read exactly as it does today, and the exception type must stay the same.

What inflate does today is stop at the first gap. Every required id is checked in turn, a failed check leaves the labelled block, and id still holds the value set just before that lookup. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. The comment above the name lookup says it outright: with both menu and moreLayout missing, the message names only menu.

That is thin information for the situation in which it appears. A required view rarely vanishes alone: somebody restructures a layout, removes a container or renames a group of ids, and several lookups fail together. The existing comment already values catching this when the screen is built rather than at the first use of a field. But each inflation reveals just one problem, so repairing four ids means four rounds of building and opening the screen.

Everything needed for a better message is at hand when the failure is raised. The inflated tree is still in rootView, and the only missing ingredient is the set of ids that inflate would have gone on to check. Control has already left the block, so those later ids were never looked at, and nothing in the method remembers them. That is the real cause: the required ids exist only as a sequence of separate statements.

One way out would be to stop leaving the block early and gather failures as each lookup runs. It would avoid a second list, but it would mean rewriting every check in the method, and the successful path would have to carry a collector that is almost never used. It would also alter what happens when one view is missing and a later one has the wrong class: today the missing view is reported before the later assignment is ever reached, and I want that to stay so.

So I prefer to leave the lookups alone and do the extra work only on the way to the exception. A constant, REQUIRED_IDS, holds the ids in the order inflate checks them, and a private helper, missingViewNames, takes the root view and the id that failed, walks the constant and collects the name of each id with no view behind it. A successful inflation never enters the helper, so the normal path gains no further lookups.

The cost is that the ids are now written down twice, and two lists can drift apart. I limit the damage by starting the message from the id that inflate actually failed on, not from the constant. If someone adds a lookup and forgets the constant, that view is still named when it is the first one missing, exactly as now; it is left out only when another view fails before it. The comment on the constant tells the next editor to keep both in step.

Take a layout without menu and moreLayout. The present lines leave the block with id equal to R.id.menu and produce "Missing required view with ID: package:id/menu", where package stands for the application's resource package. Under the new lines the helper starts with that same name, passes over menu when the loop reaches it, finds nothing for moreLayout, and returns both. The message becomes "Missing required view with ID: package:id/menu, package:id/moreLayout".

Now take a layout where only txtExpire is absent. Today the message ends in package:id/txtExpire. With the helper, the builder starts from that name, the loop skips the same id, every other id has a view, and nothing is appended. The text is the same character for character, which matters because that is the case where anyone matching on the message could reasonably expect stability.

I keep the prefix in the singular even when several names follow. Switching to "views with IDs" for the plural case would read slightly better, but it would split one failure into two texts, and a crash grouping or a search that relies on the beginning of the message would then miss some of them. A comma and a space between names is enough to read it. The exception stays a NullPointerException, thrown from inflate itself, so anything that catches it keeps working.

Skipping the first id inside the loop is there to avoid naming it twice, since it sits in the constant as well. I compare ids rather than starting the loop at the failed position, because a search for that position would need its own answer for an id the constant lacks. The comparison handles that case without extra code: nothing matches, nothing is skipped, and the other ids are all examined.

A view that exists under a required id but has another class is a different failure, and I leave it alone. In the helper the result of findViewById goes into a plain View, so no narrower cast can fail while the message is being built. Such a view counts as present and does not appear among the missing names. That is accurate, since it is not missing, and it means the helper cannot replace the intended exception with a ClassCastException. I state this in the helper's comment so nobody reads the message as a full validation of the layout.

If a whole container is dropped, its required children are absent too and will all be listed. The message could then run to a couple of dozen names, but it is a developer-facing text for a broken build of the screen, and the length reflects the actual damage. I see no reason to cap it: a truncated list would bring back the repeated rounds this is meant to remove.

Several comments become false or incomplete and have to move with the behaviour. The opening comment speaks of the first missing one's name, the description of inflate speaks of a single missing view, and the remark about menu and moreLayout describes precisely the limitation that goes away. The remark at the top of the block stays true, but I extend it to say that later ids are still unchecked at that point, because this explains why the helper has to look again. The helper also reads the resources object more than once, so I hold it in a local, which calls for an import of Resources.

A test should pin down three things, probably with an inflater that returns a prepared tree. With one view removed, the message equals the present text in full. With menu and moreLayout removed, both names appear once each, menu first. With a complete tree, inflate returns a binding and throws nothing. A further check worth having is that removing each id in the constant alone, one after another, makes inflate fail with that very name; it would expose an entry in REQUIRED_IDS that no lookup backs, which is one direction in which the two lists could slip apart.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the activity_subscription layout, including a lsBills
  * RecyclerView, the txtBill and txtExpire texts and a user block with names, level, score and
  * userImage. inflate creates the tree without a parent and checks every required id in turn,
- * throwing with the first missing one's name. Otherwise the constructor copies the views into
+ * throwing with the names of all missing ones. Otherwise the constructor copies the views into
  * public final fields. getRoot returns the top CoordinatorLayout.
  */
 package alnovel.dortania.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,40 @@
 import alnovel.dortania.R;
 
 public final class ActivitySubscriptionBinding {
+  /**
+   * The ids that inflate requires, in the order it checks them. It is read only when a view is
+   * missing, to name the others that are missing too. A lookup added to inflate needs its id here
+   * as well; without it, that view is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.acc,
+      R.id.appbar,
+      R.id.back,
+      R.id.btnSubInfo,
+      R.id.country,
+      R.id.coura,
+      R.id.edu,
+      R.id.frame,
+      R.id.imageView2,
+      R.id.imgPrem,
+      R.id.level,
+      R.id.lsBills,
+      R.id.menu,
+      R.id.moreLayout,
+      R.id.names,
+      R.id.number,
+      R.id.parent,
+      R.id.perse,
+      R.id.score,
+      R.id.shimmerViewContainer,
+      R.id.stru,
+      R.id.stu,
+      R.id.title,
+      R.id.txtBill,
+      R.id.txtExpire,
+      R.id.userImage
+  };
+
   public final CoordinatorLayout rootView;
 
   public final TextView acc;
@@ -90,8 +125,11 @@
   }
 
   /**
-   * Inflates activity_subscription and looks up each required view;
-   * a missing one is reported by its ID.
+   * Inflates activity_subscription and looks up each required view. If any are missing, all of
+   * them are reported together by their IDs, so that the layout can be repaired in one go.
+   *
+   * @throws NullPointerException if at least one required view is missing; the message names every
+   *     missing one, in the order of the lookups
    */
   public static ActivitySubscriptionBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the root element of activity_subscription
@@ -99,7 +137,8 @@
     View rootView = inflater.inflate(R.layout.activity_subscription, null, false);
     int id;
     // Every failed check breaks out of this block and skips the return; id still holds the value
-    // set just before that lookup.
+    // set just before that lookup. It is then the first missing view; the ids after it have not
+    // been checked yet, so missingViewNames looks for them before the exception is thrown.
     missingId: {
       id = R.id.acc;
       TextView acc = rootView.findViewById(id);
@@ -269,12 +308,34 @@
           moreLayout, names, number, parentView, perse, score, shimmerViewContainer, stru, stu,
           title, txtBill, txtExpire, userImage);
     }
-    // If both menu and moreLayout were missing, the message names only menu, as it is checked
-    // first, in the form package:id/menu.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If both menu and moreLayout are missing, the message names both, menu first as it is checked
+    // first, in the form package:id/menu, package:id/moreLayout.
+    String missingNames = missingViewNames(rootView, id);
     // The failure happens inside inflate, so a layout that lacks a view is caught when the screen
     // is built rather than at the first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 
+  /**
+   * Returns the resource names of the missing views, separated by a comma and a space.
+   * firstMissingId always leads, even if REQUIRED_IDS lacks it; the others follow in the order of
+   * REQUIRED_IDS. Only presence is checked, so a view of the wrong class is not listed.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already at the front of the list.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so that no cast can fail while the message is being built.
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return missingNames.toString();
+  }
+
 }
